The profile tests leave two gaps. The favourite check waits for the user to hold the psychic but never establishes that they did not hold it beforehand, so it can pass without the tap doing anything. And no test leaves a profile for good and opens it afresh, which is what users do most. The tests should show that the favourite comes from the tap, that it and the single comment are there when the profile is opened again, and that profiles closed for good and reopened never leave extra listeners on the signed-in user.

The favourite test posts a rating for "psy-1", opens the profile, waits for the comment list to hold exactly one item, taps the favourite button and then waits until the signed-in user reports isFavorite("psy-1"). That last wait is the only statement the test makes about the favourite. It describes a state after the tap and says nothing about the state before it.

The weakness shows with a concrete starting value. If the user already holds "psy-1" when the profile appears, because opening it marks the favourite by mistake or because state is left over from elsewhere, the present condition is true from the start. The wait is then satisfied even if the tap does nothing. With a check that isFavorite("psy-1") is false just before the tap, the same situation fails at that line. In the healthy case the value goes from false to true, and the tap is the only thing the test does in between.

The second gap is about what happens after the user leaves. The header describes the listener test as covering repeated lifecycle cycles, and that test works with one activity controller. A user who closes a profile and opens it again gets a new activity instance, and nothing the header describes covers that. A fresh instance has to load the comments itself and register its own listener, so it exercises different code from an instance that merely comes back to the foreground.

For the favourite, I extend the existing test instead of writing another that posts a rating. The comment expectation is an exact count of one, and a second rating posted by another test could disturb it if the test backend keeps data between tests, which I would have to check in ChatTest. Continuing the same scenario avoids the question: after the tap I take the first profile through pause, stop and destroy, open a second one, wait for its own list to reach one item, and assert that the user still holds "psy-1". Waiting for the comments first gives the new profile time to load before the favourite is read.

For the listeners, a separate test is clearer, since it needs neither a rating nor a tap. It takes the baseline with the profile resumed, which the comment in the neighbouring test says already includes the profile's own listener. Each of three rounds destroys the profile, expects one listener fewer than the baseline, opens a new profile and expects the baseline again. With a baseline of 2, the counts go 1, 2, 1, 2, 1, 2. A profile that kept its listener after being destroyed would leave 2 where 1 is expected, and the first round would fail.

I check the count on both sides of each round because a single comparison at the end could miss errors that cancel out. A profile that removed too much on leaving and added too much on opening could still land on the baseline. The check after destroy also catches teardown that removes someone else's listener, since the count would then fall below the baseline minus one.

Both tests currently build the same intent with the same "selectedPsychicId" extra and call setup on it. With several openings needed, repeating that two-line construction would bury the scenario, so one small static method returns the controller already set up. It has to return the controller and not the activity, because leaving for good needs the lifecycle calls; the favourite test then reaches the views through get(). The intent, the extra and the setup call stay as they are, so the listener test that already exists starts from the same point as before.

The rest is small. assertFalse needs its static import, and the header comment, which speaks of one test and the other test, has to describe three. The existing waits for one comment and for the favourite remain as strict as they are now. I assume that the current user object survives the profile being destroyed, which is probably so because it is read from the DataStorage singleton and not from the activity, and running the tests should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives PsychicProfileActivity under Robolectric for the psychic "psy-1", using ChatTest's
  * sign-in, chat opening and polling helpers. One test posts a rating, waits for it to appear as
- * the profile's only comment, then taps the favourite button and waits for the signed-in user to
- * hold it. The other test counts the user's listeners across repeated lifecycle cycles.
+ * the profile's only comment, then taps the favourite button, waits for the signed-in user to
+ * hold it and finds both again in a newly opened profile. The other two tests count the user's
+ * listeners, one across profiles closed for good and reopened, one across repeated lifecycle
+ * cycles of a single profile.
  */
 package fr.belvoto.telechat;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +39,50 @@
         // that yields null fails here before the profile opens.
         assertTrue(ChatTest.<Api>await(cb -> Comment.createRating("psy-1", "5", "Très juste", cb)) instanceof Api);
 
-        PsychicProfileActivity profile = Robolectric.buildActivity(PsychicProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PsychicProfileActivity.class).putExtra("selectedPsychicId", "psy-1")).setup().get();
-        RecyclerView comments = profile.findViewById(R.id.comments);
+        ActivityController<PsychicProfileActivity> profile = openProfile();
+        RecyclerView comments = profile.get().findViewById(R.id.comments);
         // Exactly one item is expected: the rating posted above.
         ChatTest.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
 
-        profile.findViewById(R.id.favorite).performClick();
+        // Not a favourite yet, so the wait below can only be satisfied by the tap.
+        assertFalse(DataStorage.getInstance().getCurrentFirestoreUser().isFavorite("psy-1"));
+        profile.get().findViewById(R.id.favorite).performClick();
         ChatTest.waitFor(() -> DataStorage.getInstance().getCurrentFirestoreUser().isFavorite("psy-1"));
+
+        // A new profile loads the same single comment and leaves the favourite in place.
+        profile.pause().stop().destroy();
+        RecyclerView reopened = openProfile().get().findViewById(R.id.comments);
+        ChatTest.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
+        assertTrue(DataStorage.getInstance().getCurrentFirestoreUser().isFavorite("psy-1"));
+    }
+
+    @Test
+    public void closingTheProfileForGoodLeavesNoListenerToTheNextOne() throws Exception {
+        ChatTest.signIn();
+        ChatTest.open(null);
+        ActivityController<PsychicProfileActivity> profile = openProfile();
+        int listening = DataStorage.getInstance().getCurrentFirestoreUser().getListeners().size();
+        for (int i = 0; i < 3; i++) {
+            // Checked on both sides of each round, so that a missing removal and a missing
+            // registration cannot cancel each other out.
+            profile.pause().stop().destroy();
+            assertEquals(listening - 1, DataStorage.getInstance().getCurrentFirestoreUser().getListeners().size());
+            profile = openProfile();
+            assertEquals(listening, DataStorage.getInstance().getCurrentFirestoreUser().getListeners().size());
+        }
+    }
+
+    /** Opens a new profile of "psy-1" and brings it to the resumed state. */
+    private static ActivityController<PsychicProfileActivity> openProfile() {
+        return Robolectric.buildActivity(PsychicProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PsychicProfileActivity.class).putExtra("selectedPsychicId", "psy-1")).setup();
     }
 
     @Test
     public void comingBackToTheProfileListensOnceAndLeavingStopsListening() throws Exception {
         ChatTest.signIn();
         ChatTest.open(null);
-        ActivityController<PsychicProfileActivity> profile = Robolectric.buildActivity(PsychicProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PsychicProfileActivity.class).putExtra("selectedPsychicId", "psy-1")).setup();
+        ActivityController<PsychicProfileActivity> profile = openProfile();
         // The baseline is taken while the profile is resumed after setup, so it already includes
         // the profile's own listener.
         int listening = DataStorage.getInstance().getCurrentFirestoreUser().getListeners().size();
